When the current city has more than one customer service number, tapping the service phone entry on the personal tab offers only the last of them, and the user never learns that the others exist. If that line is busy, there is no other way to reach support from this entry.

Let the user pick which number to call when the city has several different ones, then confirm the call as today. A number repeated for the city should be offered once. With a single number, or none for the city, the entry should behave as it does now.

The present code settles on one number before the user sees anything. It puts the first entry's number in tel, walks the whole list, and overwrites tel each time an entry's city id equals the app's city id. Nothing stops the walk after a match, so with several matches the last one silently wins. The comment above the loop says as much, so this is known behaviour, but it is still an awkward result: the data can carry several numbers for a city, and the screen throws away all but one.

Take three entries: city 1 with 111, city 2 with 222 and city 2 with 333, while the current city is 2. Today tel starts as 111, becomes 222, then 333, and the dialog asks 确定呼叫333？. The number 222 is never mentioned. With the change, the user first gets a list holding 222 and 333 in that order, and tapping 222 leads to 确定呼叫222？ instead.

Now take the same entries with the current city being 5. Today no entry matches, so tel stays at 111 and the confirmation asks about 111. That fallback is sensible and I keep it: when the collected list for the city ends up empty, I add the first entry's number to it. The list then has exactly one element, and the user goes straight to the confirmation as before. The same holds for current city 1, where 111 is the only match.

Simply breaking out of the loop at the first match would be a smaller change, but it only trades one arbitrary choice for another: 222 would be offered and 333 would be lost. Putting all the numbers into the confirmation text doesn't work either, because CallPhoneDialogListener receives a single number and its two buttons already mean call and cancel. A choice among an unknown count of numbers wants a list.

For the list I use the platform's AlertDialog with setItems. ShakeDialog is used here with a title or content text and a pair of button texts, and giving it a list would probably need a new layout and work in another class. The platform dialog needs only two imports. An anonymous click listener is enough, since all it does is pass the tapped number on; a separate listener class would be a whole file for one line of behaviour.

I keep the confirmation after the choice rather than dialling directly from the list. A tap in a list is easy to get wrong, and the confirmation already owns the calling step through CallPhoneDialogListener. So the lines that build the ShakeDialog stay as they are and become the body of a small method that takes the number, reached either directly or from the list. This also means there is still one path to a call, whichever way the number was found.

Duplicates deserve care. If the data lists 222 twice for city 2, counting entries would produce a list with two identical rows, which is a pointless question. I therefore collect the number strings and skip any already collected, so that case has one number and goes straight to the confirmation, which matches what the user gets today. The comparison is on the exact text, so the same line written with and without a dash would still appear as two rows. I don't want to normalise phone numbers here, because the text is also what the confirmation shows and what the listener receives.

Backing out has to be simple. The list gets a 取消 button with no listener, so pressing it just closes the dialog, and the back key closes it too, since I leave the platform's default in place. In neither case is the confirmation built. The shakeDialog field is assigned only once a number has been settled, so it keeps its meaning as the holder of the bind-store and call dialogs. The list itself is not stored there, and I say so in the field's comment because the wording about shared dialogs could otherwise be read as covering it.

Some comments need to follow the behaviour. The description of the service phone step should mention the choice among several numbers, and the explanation that the last match wins goes away together with the loop it describes. The overview at the top of the file gains a sentence about the list, since it is a new step that someone reading the tab's behaviour would want to know about. No caller elsewhere is affected: the other classes use this fragment for loading, badge updates, opening screens and the bind-store prompt, none of which I touch.

A test should pin down the selection more than the dialogs. The useful cases are no match giving the first entry's number, one match giving that number, two different matches giving both in data order, and a repeated number giving it once. On the screen side, it is worth checking that two numbers open the list without a confirmation behind it, that picking the first row asks about the first number, and that cancelling leaves nothing open.

@@ -5,11 +5,14 @@
  * given this fragment. allLoaded is true once userInfoLoaded, unreadLoaded and versionLoaded are
  * all set. onResume always repaints from cached data, then reloads only when the myPage key in the
  * shared isRefresh preference is set; otherwise it just recomputes the badge. A receiver for
- * HjmsApp.NOTIFY_ACTION is registered only between onStart and onStop.
+ * HjmsApp.NOTIFY_ACTION is registered only between onStart and onStop. The service phone entry
+ * lets the user pick a number first when the current city has several different ones.
  */
 package com.alralix.hjms.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -75,7 +78,8 @@
 
 	/**
 	 * Shared by the bind-store and call dialogs; each one replaces the reference with a newly
-	 * built dialog.
+	 * built dialog. The list of service numbers is a separate platform dialog and is not kept
+	 * here.
 	 */
 	ShakeDialog shakeDialog;
 
@@ -303,7 +307,7 @@
 	}
 
 	/**
-	 * 客服电话：取当前城市的，没有则取第一个
+	 * 客服电话：取当前城市的，没有则取第一个；有多个不同号码时先让用户选择
 	 */
 	private void showCallDialog() {
 		AdditionalInfo additional = app.getUserData().getUser().getAdditional();
@@ -315,15 +319,54 @@
 			showToast("暂无客服电话");
 			return;
 		}
-		// Starts with the first entry and overwrites it on each city match, so with several
-		// matches the last one wins. Example: entries for cities 1, 2 and 2 with current city 2
-		// give the third number.
-		String tel = tels.get(0).getTel();
+		List<String> cityTels = findCityTels(tels);
+		if (cityTels.size() > 1) {
+			showTelChooser(cityTels);
+		} else {
+			showCallConfirm(cityTels.get(0));
+		}
+	}
+
+	/**
+	 * 当前城市的客服电话，重复的号码只保留一个；没有则取第一个
+	 */
+	private List<String> findCityTels(List<CustomerServiceTel> tels) {
+		List<String> cityTels = new ArrayList<String>();
 		for (CustomerServiceTel serviceTel : tels) {
-			if (serviceTel.getCityId() == app.getCityId()) {
-				tel = serviceTel.getTel();
+			String tel = serviceTel.getTel();
+			if (serviceTel.getCityId() == app.getCityId() && !cityTels.contains(tel)) {
+				cityTels.add(tel);
 			}
 		}
+		// Without a city match the first entry is used, so the result always holds at least one
+		// number. Example: entries for cities 1, 2 and 2 with current city 5 give the first.
+		if (cityTels.isEmpty()) {
+			cityTels.add(tels.get(0).getTel());
+		}
+		return cityTels;
+	}
+
+	/**
+	 * 当前城市有多个客服电话时，先选择号码，再确认呼叫
+	 */
+	private void showTelChooser(List<String> tels) {
+		final String[] items = tels.toArray(new String[tels.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+		builder.setTitle("选择客服电话");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showCallConfirm(items[which]);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * 呼叫前的确认
+	 */
+	private void showCallConfirm(String tel) {
 		shakeDialog = new ShakeDialog(hostActivity, R.layout.normal_dialog, new CallPhoneDialogListener(this, tel));
 		shakeDialog.setDismissible(false);
 		shakeDialog.setContentText("确定呼叫" + tel + "？");
